When the question list or the join-centre list arrives with one malformed entry, the screen treats the load as failed, yet the entries before the bad one have already gone into the list that the adapter reads. The adapter is never told, so stray rows can turn up later or the view can fall out of step with its data. A load should be all or nothing: a reply that cannot be read completely must leave the displayed list as it was, on both screens. Complete replies and empty replies should look to the user as they do today.

Both callbacks do the same thing once the server answers with a result of 1. They clear beanList, read the "obj" array, and then build one QuestionBean per entry, adding each to beanList as it is finished. Only after the loop ends do they send what 0 to the handler, which checks the size of beanList and calls adapter.updataData. So the list is changed entry by entry, well before anyone announces the change.

That matters because beanList is not private to the load. The comment on the field says that the adapter is handed the same list in initView and again through updataData. Anything the callbacks do to it is therefore a change to the adapter's data, whether or not the adapter hears of it. On a good reply the gap is short and the message closes it. On a bad one it never closes.

The calls inside the loop are getJSONObject and getString, and each throws JSONException when an entry has the wrong shape or a key is absent. Take a reply with result 1 and three entries, where the second has no "answer". Under the present lines beanList is cleared, the first bean is added, and the second pass throws while setting the answer. The list now holds 1 item, what 0 is never sent, and updataData is never called. The exception probably ends up in the same kind of error message that the else branch sends with -1, so the user is told the load failed while one item sits in the adapter's data.

What happens next depends on the RecyclerView. If something triggers another layout, the stray item may simply appear, even though an error was announced. In the join mode the button's text is probably set by a separate reply, which would be enough to cause one. If the view still relies on its earlier item count, it may instead complain that its data changed without notice. I have not established which of the two occurs on a given device, but neither is acceptable and both come from the same premature writes.

The remedy is to separate reading from publishing. Each reply is parsed into a fresh local list, and only a list that was completed gets posted. The handler then clears beanList, copies the new items in and calls updataData in one uninterrupted step on its own thread. With the same three-entry reply, the local list holds 1 bean when the exception is thrown and is then dropped. beanList keeps the size it had before, which is 0 on a first load, and the adapter has nothing unexpected to find.

I could keep the parsing in the callbacks and just move the clear and a single addAll to the end of the loop, still sending an empty message. That would fix the partial fill, but it would leave a moment between changing the shared list and refreshing the adapter, because the message still has to travel through the queue. Carrying the parsed list in the message's obj closes that moment as well, and it costs only one unchecked cast in the handler. Since both what 0 senders post the same kind of list, a suppressed warning on that one declaration is reasonable.

Another option is to skip the bad entry and show the others. I prefer not to, because it would turn a reply now treated as a failure into a silently shortened list, and a user looking for an answer would have no hint that something is missing. Catching the exception and clearing beanList afterwards is no better: it would also throw away items from an earlier load if one ever existed, and it still touches the adapter's data without a refresh.

The two loops differ only in their keys: "cpId" and "question" in one, "fcId" and "title" in the other. The answer key, the type of 0 and the bean being its own child are identical. If each callback kept its own copy, the all-or-nothing rule would have to be upheld twice, so I put the loop into one private method, parseQuestions, that takes the two keys and lets JSONException pass to the caller. Each callback already calls getJSONArray and getString in the same place, so the exception goes wherever it goes today.

In the handler I keep handing beanList itself to updataData rather than the posted list. I do not know whether the adapter replaces its reference or otherwise works on the list it was given, so the same object with the same contents is the safest argument. For a good reply with two entries, beanList has 2 items when updataData runs, both before and after, in the server's order.

The empty reply deserves a look. With an "obj" of zero entries, the present lines clear beanList, find size 0 and show the no-data toast. The new lines find that the posted list has size 0 and show the same toast, but leave beanList alone. On a first load the outcome is the same, because the list starts empty. If a reload is ever introduced, this avoids emptying the adapter's data without a refresh, though someone would then want to decide whether old rows should stay on screen.

The guards on handler stay, since a reply may come in after the screen has been torn down. The obtainMessage call sits behind the same null check as the send, so it adds no new risk there. SettingActivity and MineFragment only aim an intent at QuestionActivity, so neither of them is affected. The class comment and the comment on beanList both say that the callbacks refill the shared list, which stops being true, so they have to be reworded to name the handler.

A test should cover both modes with a reply whose second entry lacks "answer", and check that beanList is untouched and updataData is not called. It should also cover a reply with no "obj" at all, a complete reply of two entries where the ids, questions and answers arrive under the right keys and in order, and an empty array that still gives the no-data toast. The join mode needs its own case, since swapped key arguments would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question-and-answer items that it loads from one of two server endpoints, chosen
  * by the "QTYPE" intent extra. initView binds the views, picks the mode, starts the request and
- * builds the list. The OkGo callbacks refill the shared beanList and post to the handler, which
- * closes the progress dialog and passes the list to the adapter. In "joinCenter" mode a second
+ * builds the list. The OkGo callbacks parse the whole reply and post the result to the handler,
+ * which closes the progress dialog, refills the shared beanList and passes it to the adapter.
+ * In "joinCenter" mode a second
  * request sets the text and enabled state of the join button; a click on it opens JoinUsActivity,
  * or LoginActivity when the stored flag is unset. onDestroy clears the dialog and any pending
  * handler messages.
@@ -55,8 +56,8 @@
     @BindView(R.id.tvJoin_question)
     TextView tvJoin;
     /**
-     * Shared by the network callbacks, which clear and refill it, and by the adapter, which gets
-     * it here in initView and again through updataData.
+     * Shared with the adapter, which gets it in initView and again through updataData. Only the
+     * handler refills it, right before that refresh and only from a reply that was parsed in full.
      */
     private List<QuestionBean> beanList = new ArrayList<>();
     private QuestionAdapter adapter;
@@ -150,7 +151,14 @@
             mDialog.dismiss();
             switch (msg.what) {
                 case 0:
-                    if (beanList.size() != 0) {
+                    // Both senders of what 0 put the completely parsed list into obj.
+                    @SuppressWarnings("unchecked")
+                    List<QuestionBean> loaded = (List<QuestionBean>) msg.obj;
+                    if (loaded.size() != 0) {
+                        // Clearing before the refill keeps a repeated load from adding the same
+                        // items twice.
+                        beanList.clear();
+                        beanList.addAll(loaded);
                         adapter.updataData(beanList);
                     }else {
                             ToastUtil.show_short(QuestionActivity.this,"暂没有数据");
@@ -162,6 +170,27 @@
             }
         }
     };
+
+    /**
+     * Turns the server entries into a new list. A malformed entry throws, so the caller gets
+     * either every item or none.
+     */
+    private List<QuestionBean> parseQuestions(JSONArray jarray, String idKey, String questionKey)
+            throws JSONException {
+        List<QuestionBean> loaded = new ArrayList<>();
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject object = jarray.getJSONObject(i);
+            QuestionBean bean = new QuestionBean();
+            // Type is set to 0 and the item is its own child bean.
+            bean.setId(object.getString(idKey));
+            bean.setType(0);
+            bean.setQuestion(object.getString(questionKey));
+            bean.setAnswer(object.getString("answer"));
+            bean.setChildBean(bean);
+            loaded.add(bean);
+        }
+        return loaded;
+    }
 
     private void getQuestion() {
         mDialog.show();
@@ -175,27 +204,12 @@
                             // Only a result of 1 updates the list. Any other value leaves beanList
                             // as it was and sends -1.
                             if (js.getInt("result") == 1) {
-                                // Clearing before the refill keeps a repeated load from adding the
-                                // same items twice.
-                                beanList.clear();
-                                JSONArray jarray = js.getJSONArray("obj");
-                                for (int i = 0; i < jarray.length(); i++) {
-                                    JSONObject object = jarray.getJSONObject(i);
-                                    QuestionBean bean = new QuestionBean();
-                                    // Each server entry becomes one item: its "cpId" is the id and
-                                    // its "question" and "answer" are the text. Type is set to 0
-                                    // and the item is its own child bean.
-                                    bean.setId(object.getString("cpId"));
-                                    bean.setType(0);
-                                    bean.setQuestion(object.getString("question"));
-                                    bean.setAnswer(object.getString("answer"));
-                                    bean.setChildBean(bean);
-                                    beanList.add(bean);
-                                }
+                                List<QuestionBean> loaded = parseQuestions(
+                                        js.getJSONArray("obj"), "cpId", "question");
                                 // onDestroy sets handler to null, so a reply that arrives
                                 // after the screen is gone posts nothing.
                                 if (handler != null)
-                                    handler.sendEmptyMessage(0);
+                                    handler.sendMessage(handler.obtainMessage(0, loaded));
                             } else if (handler != null) {
                                 handler.sendEmptyMessage(-1);
                             }
@@ -241,20 +255,10 @@
                         try {
                             JSONObject js = new JSONObject(response.body().toString());
                             if (js.getInt("result") == 1) {
-                                beanList.clear();
-                                JSONArray jarray = js.getJSONArray("obj");
-                                for (int i = 0; i < jarray.length(); i++) {
-                                    JSONObject object = jarray.getJSONObject(i);
-                                    QuestionBean bean = new QuestionBean();
-                                    bean.setId(object.getString("fcId"));
-                                    bean.setType(0);
-                                    bean.setQuestion(object.getString("title"));
-                                    bean.setAnswer(object.getString("answer"));
-                                    bean.setChildBean(bean);
-                                    beanList.add(bean);
-                                }
+                                List<QuestionBean> loaded = parseQuestions(
+                                        js.getJSONArray("obj"), "fcId", "title");
                                 if (handler != null)
-                                    handler.sendEmptyMessage(0);
+                                    handler.sendMessage(handler.obtainMessage(0, loaded));
                             } else if (handler != null) {
                                 handler.sendEmptyMessage(-1);
                             }
